The "finish" broadcast closes every open screen with no exceptions. Flows such as logging out or returning to a fresh home screen need to close everything except the screen that is doing the closing, or except a screen that should always stay open. Today the only option is to close everything and then reopen the screen that was needed, which flickers and loses its state.

Wanted: a broadcast that can name one screen to keep, a simple way for a screen to send it, and a way for a screen to opt out of being closed by it. Existing broadcasts must keep closing everything as before.

Today each screen that extends BaseActivity registers its own mFinishReceiver in onCreate for the action "finish". When that broadcast arrives, the receiver checks the action, logs, and calls BaseActivity.this.finish(). The broadcast carries nothing else and the receiver looks at nothing else, so a single "finish" closes every live instance. That includes the sender, if it is a BaseActivity. No screen can survive the broadcast.

The cause is structural. The decision to finish lives entirely in the shared receiver and is unconditional. A caller that wants "close everything but me" has no way to say so. A screen that must never be torn down this way, such as a root screen, has no hook to refuse. Work-arounds would be sending the broadcast and then starting the surviving screen again, or keeping a separate list of activities and finishing them one by one. The application object probably already keeps such a list through addActivity and finishActivity. Depending on it here would couple this feature to code I have not checked.

I want two complementary controls, both kept inside the receiver so the existing broadcast path stays the single mechanism. The first travels with the broadcast: an optional string extra holding the full class name of one screen to keep. The second belongs to the receiving screen: a protected hook, isFinishedByBroadcast(), that returns true by default and that a subclass overrides to return false. Putting the rule on the sender side alone would not cover the "always stay open" screen. Putting it on the receiver side alone would not cover "keep whoever sent this". Together they cover both without new receivers or new actions.

To keep the protocol obvious, I name the action and the extra as public constants, ACTION_FINISH and EXTRA_KEEP_CLASS. The action value stays exactly "finish", so anything elsewhere that already sends that string keeps working unchanged. onCreate registers the filter with the constant, which is the same string. I also add sendFinishBroadcast(boolean keepSelf) plus a no-argument form that closes everything. When keepSelf is true, the helper puts getClass().getName() into the extra. Subclasses such as SiteDetailActivity2 or FTApplyCashActivity then get the helper for free. Their own calls to finish() and to super.onCreate/onDestroy are untouched.

There is one trap inside the anonymous BroadcastReceiver. A bare getClass() there returns the receiver's anonymous class, not the screen's class. The comparison must therefore use BaseActivity.this.getClass().getName(). I also call the hook as BaseActivity.this.isFinishedByBroadcast() so it is plain which object is asked. When a screen decides to stay, it logs that and returns without calling finish(), so no push_right transition is played for it.

Edge cases. A broadcast with no extra yields null from getStringExtra. The equals check against null is false, so every screen that has not opted out finishes, exactly as now. The keep rule matches by class name, not by instance. If two instances of the same class are open, both stay when that class is named. I accept this and document it, since the extra is a class name by design. A screen that overrides isFinishedByBroadcast() to return false stays even when the broadcast names a different class. The hook wins over the extra in the "keep" direction and never forces a finish. If the sender is not a BaseActivity, it simply is not registered and is unaffected, as today.

Two examples. Say screens A, B and C are open and C calls sendFinishBroadcast(true). Under the present code there is no such helper, and a plain "finish" closes A, B and C. Under the new code the intent carries the extra with C's full class name. A and B see a mismatch and finish with the slide animation, and C logs that it is keeping itself open and returns. Second example: some other code sends a bare "finish" intent and A overrides isFinishedByBroadcast() to return false. Today all three close. With the change, B and C close and A stays.

Comments have to follow. The header says one "finish" broadcast closes every live BaseActivity that registered. The receiver's doc says a single broadcast finishes all of them. Both become false and need to mention the kept class and the opt-out hook. The existing remark about onDestroy unregistering the receiver stays true, because the receiver is still registered and unregistered the same way.

A test should pin down four things. A bare finish intent still finishes every registered screen. An intent whose extra names a screen's class leaves that screen alive and finishes the rest. A screen returning false from the hook survives a bare broadcast. sendFinishBroadcast(false) produces an intent without the extra, and sendFinishBroadcast(true) sets the extra to the sender's full class name, not the local class name used in the log.

@@ -3,7 +3,8 @@
  * "finish" broadcast action, and adds itself to HpApplication's activity list. onDestroy undoes
  * the registration and the list entry. Every finish, whether from back, the broadcast or a
  * subclass, plays the push_right slide animation, and one "finish" broadcast closes every live
- * BaseActivity that registered.
+ * BaseActivity that registered, except a screen whose class the broadcast names as kept and any
+ * screen that opts out through isFinishedByBroadcast().
  */
 package com.velvotix.app.customer.base;
 
@@ -27,6 +28,15 @@
 public class BaseActivity extends SupportActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Action of the broadcast that closes every registered BaseActivity.
+     */
+    public static final String ACTION_FINISH = "finish";
+    /**
+     * Optional extra on the finish broadcast: the full class name of a screen that stays open.
+     * Every open instance of that class is kept.
+     */
+    public static final String EXTRA_KEEP_CLASS = "keep_class";
     protected ProgessDialog mProgessDialog = null;
     protected boolean isExit = false;
     protected HpApplication hpApplication;
@@ -37,7 +47,7 @@
         mProgessDialog = new ProgessDialog(this);
         //注册finish广播
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(mFinishReceiver, filter);
 
         hpApplication = (HpApplication) getApplication();
@@ -121,6 +131,33 @@
     }
 
     /**
+     * 发送finish广播，关闭所有BaseActivity
+     */
+    public void sendFinishBroadcast() {
+        sendFinishBroadcast(false);
+    }
+
+    /**
+     * 发送finish广播
+     *
+     * @param keepSelf true时当前页面不被关闭
+     */
+    public void sendFinishBroadcast(boolean keepSelf) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keepSelf) {
+            intent.putExtra(EXTRA_KEEP_CLASS, getClass().getName());
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Subclasses return false to stay open when the finish broadcast arrives.
+     */
+    protected boolean isFinishedByBroadcast() {
+        return true;
+    }
+
+    /**
      * Overridden so the slide-out transition applies to every way this screen closes.
      */
     public void finish() {
@@ -130,11 +167,18 @@
 
     /**
      * Each BaseActivity holds its own receiver instance, so a single broadcast finishes all of
-     * them, not just the foreground one.
+     * them, not just the foreground one, except the class named by EXTRA_KEEP_CLASS and screens
+     * whose isFinishedByBroadcast() returns false.
      */
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if ("finish".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
+                String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+                if (!BaseActivity.this.isFinishedByBroadcast()
+                        || BaseActivity.this.getClass().getName().equals(keepClass)) {
+                    LogUtil.e("#########", "I am " + getLocalClassName() + ",keeping myself open...");
+                    return;
+                }
                 LogUtil.e("#########", "I am " + getLocalClassName() + ",now finishing myself...");
                 BaseActivity.this.finish();//finished each activity which received the broadcast;
             }
